When an upload finishes, fails or makes progress, the screen that started it is often told on one of the storage client's worker threads. Only single-file success and batch success are handed over on the main thread today. Screens open and close dialogs and redraw in these calls, so a failed upload or a finished bitmap upload can touch the interface from the wrong thread. Every progress, success and failure answer from the storage client should reach the view on the main thread, with the same messages, addresses, retry lists and call order as now.

The storage client calls its completion and progress callbacks away from the main thread, and the comments in the code already say so. The comment in the bitmap upload states that its view calls are not posted to the main looper and run on whatever thread the SDK uses. The one in the single-file upload says that success goes to the main thread while failure calls the view directly. So the class knows the rule and applies it in two places only: that success callback and the end of checkMap.

Everything else breaks it. The bitmap upload and the screenshot upload call dismissDialog and uploadSuccess straight from onSuccess, and uploadError with dismissDialog straight from onFailure. The three batch chains call dismissDialog and uploadMoreError from onFailure. Every onProgress implementation calls updateProgress directly.

This matters because the view is a real screen. Activities across the app construct this presenter with themselves as the view, so dismissDialog and updateProgress very likely end in widget code. Android only allows that from the thread that created the widgets. If dismissDialog throws in the bitmap upload's onSuccess, the uploadSuccess call after it never happens, and the user has a stored picture that the screen knows nothing about.

I could ask each screen to switch threads itself. There are many of them, each would need it for every callback, and two of the success paths already promise main-thread delivery. The presenter is where the worker thread meets the view, so the hop belongs here. A screen that already switches threads on its own keeps working, since doing so from the main thread is harmless.

Another way would be to wrap the whole completion callback and run all of it on the main thread. That needs fewer changes, but it also moves the chain logic there: filling the map, calling checkMap and starting the next item. The next upload of a batch would then wait for a busy interface, and the logging and stack traces would run there too. I prefer to keep that work on the callback thread and post only the calls that touch the view.

The centre of the change is one Handler on the main looper, held by the presenter, and a small postToView that queues a Runnable on it. The two places that build a fresh handler from fully qualified names move onto it, so there is one route to the view instead of two. Above it sit postProgress, postSuccess for the pair dismissDialog and uploadSuccess, and postMoreError for a batch that stops.

Order needs care. The single-file upload closes the dialog and then reports the error, while the bitmap and screenshot uploads report the error first and close the dialog second. I can't tell from here that no screen relies on that, so I keep each sequence as it stands. That is why there is no shared helper for the single-upload error. Each of those places passes its two calls in one Runnable, so nothing else on the main thread can come between them.

Order between posts matters as well. A handler runs immediate posts in the order they were queued, so progress queued before a success still arrives before it. In the first batch chain a failure gives dismissDialog, uploadMoreError, and then uploadError once for each exception that is not null. With postMoreError called first and the error messages queued after it, the view receives the same sequence, including two uploadError calls when both exceptions are set.

The list handed to uploadMoreError is built the same way in all three chains: a filled slot gives its stored address and an empty one gives the original path. I move that into postMoreError, because it always goes with the same two view calls. The list is built before posting, on the callback thread, so it is fixed at the moment of failure. The chain doesn't start another item after a failure, so nothing fills a slot later either.

Take a batch of [a.jpg, b.jpg] where a.jpg is stored and b.jpg fails. The map then holds the address of a under 0 and an empty string under 1. At present the worker thread calls dismissDialog and then uploadMoreError with [address of a, b.jpg]. With the new code the worker builds that same list and queues one Runnable, and the main thread makes the same two calls with the same values. A retry still sends only b.jpg.

Progress shows the same pattern. For the second of three items index is 1 and size is 3, so onProgress currently calls updateProgress(2, 3, currentSize, totalSize) on the worker thread. Afterwards postProgress receives 2 and 3 with the same byte counts and the main thread makes the identical call. For a single file both leading numbers stay 1.

A large file may produce many progress callbacks, and each now becomes a small message on the main queue. I considered keeping only the latest value, but that would drop updates the view receives today and needs shared state between two threads. The message only carries four numbers, so I leave it simple. If a screen turns out to do heavy work in updateProgress, that can be looked at separately.

One effect is visible to callers: the view calls now happen slightly after the callback returns, not inside it. Each Runnable asks getView() for the view when it runs, just as the two existing posted successes do. A screen that closes in between is therefore in the same position as it already is with those successes. Whether the base class clears the view on close still has to be checked, and I don't change that here. Calls that a method makes itself before it sends a request are also left alone, because they run on the caller's thread, which is probably the main one.

A test should use a fake storage client that answers from a background thread and a view that records the thread and the arguments of each call. It should check that bitmap success, screenshot failure, single-file failure and batch progress all arrive on the main looper. It should pin uploadError before dismissDialog for the bitmap failure and the reverse for the single-file failure. For batches, the two-item example above should yield the mixed list. The existing check that waits for the user's avatar to start with HEAD_URL should hold as before, since addresses are still prefix plus object key.

@@ -6,11 +6,14 @@
  * from list index to result address starts with empty strings, each finished upload fills its slot
  * and starts the next index, and checkMap reports success once no slot is empty. The batch helpers
  * read the shared oss field, so the public batch entry points store the client there before the
- * chain starts.
+ * chain starts. Whatever the storage client answers, be it progress, success or failure, is posted
+ * to the main thread before it reaches the view.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,8 +83,62 @@
     public static final String BUCKET_SCENE = "archery-environment";
     public static final String JF_BUKET = "archery-contest";
 
+    /**
+     * The storage client answers on its own worker threads. Progress, success and failure all go
+     * through this handler, so the view gets them on the main thread and in the order in which
+     * they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UploadPresenterImpl(UploadView view) {
         super(view);
+    }
+
+    /**
+     * Queues view calls for the main thread. Calls that belong together are passed as one
+     * Runnable, so nothing else on the main thread runs between them.
+     */
+    private void postToView(Runnable viewCalls) {
+        mainHandler.post(viewCalls);
+    }
+
+    /**
+     * Reports the progress of one item. The item number counts from 1, so a single upload is
+     * always item 1 of 1.
+     */
+    private void postProgress(int item, int count, long currentSize, long totalSize) {
+        postToView(() -> getView().updateProgress(item, count, currentSize, totalSize));
+    }
+
+    /**
+     * Ends a single upload: closes the dialog and hands the view the address of the stored object.
+     */
+    private void postSuccess(String address) {
+        postToView(() -> {
+            getView().dismissDialog();
+            getView().uploadSuccess(address);
+        });
+    }
+
+    /**
+     * Ends a batch whose current item failed. The returned list mixes results in map-key order.
+     * Finished slots give their new address, and empty ones fall back to the original path. For
+     * example, [a.jpg, b.jpg] failing on b.jpg yields [address of a, b.jpg], so a retry re-sends
+     * only b.jpg. The list is built before posting, so it shows the state at the failure.
+     */
+    private void postMoreError(List<String> list, ConcurrentHashMap<Integer, String> map) {
+        List<String> failList = new ArrayList<>();
+        for (Integer i : map.keySet()) {
+            if (map.get(i) == null || TextUtils.isEmpty(map.get(i))) {
+                failList.add(list.get(i));
+            } else {
+                failList.add(map.get(i));
+            }
+        }
+        postToView(() -> {
+            getView().dismissDialog();
+            getView().uploadMoreError(failList);
+        });
     }
 
     /**
@@ -138,10 +195,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("info", "======:头像bitmap上传成功" + HEAD_URL + objectkey);
-                getView().dismissDialog();
-                // Unlike uploadHeadFile and checkMap, these view calls are not posted to the main
-                // looper; they run on whatever thread the SDK uses for the callback.
-                getView().uploadSuccess(HEAD_URL + objectkey);
+                postSuccess(HEAD_URL + objectkey);
             }
 
             @Override
@@ -150,8 +204,10 @@
                 // one of them still logs without throwing.
                 Log.e("info", "======:" + (clientException != null ? clientException.getMessage() : null) + "上传失败"
                         + (serviceException != null ? serviceException.getErrorCode() + serviceException.getStatusCode() : ""));
-                getView().uploadError("上传失败");
-                getView().dismissDialog();
+                postToView(() -> {
+                    getView().uploadError("上传失败");
+                    getView().dismissDialog();
+                });
             }
         });
     }
@@ -248,7 +304,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // 更新当前上传大小
-                getView().updateProgress(index + 1, size, currentSize, totalSize);
+                postProgress(index + 1, size, currentSize, totalSize);
             }
         });
         // Uses the shared field, so uploadImages or uploadTopics must have set it first.
@@ -272,30 +328,17 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 Loger.e(String.valueOf(clientException) + serviceException);
-                getView().dismissDialog();
-                // The returned list mixes results in map-key order. Finished slots give their new
-                // address, and empty ones fall back to the original path. For example, [a.jpg,
-                // b.jpg] failing on b.jpg yields [address of a, b.jpg], so a retry re-sends only
-                // b.jpg.
-                List<String> failList = new ArrayList<>();
-                for (Integer i : map.keySet()) {
-                    if (map.get(i) == null || TextUtils.isEmpty(map.get(i))) {
-                        failList.add(list.get(i));
-                    } else {
-                        failList.add(map.get(i));
-                    }
-                }
-                getView().uploadMoreError(failList);
+                postMoreError(list, map);
                 // Both exceptions can be non-null together, in which case uploadError is called
                 // twice.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    getView().uploadError("网络异常,上传失败!");
+                    postToView(() -> getView().uploadError("网络异常,上传失败!"));
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    getView().uploadError("服务器异常，上传失败!");
+                    postToView(() -> getView().uploadError("服务器异常，上传失败!"));
                     Loger.e(serviceException.getErrorCode());
                     Loger.e(serviceException.getRequestId());
                     Loger.e(serviceException.getHostId());
@@ -340,7 +383,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // 更新当前上传大小
-                getView().updateProgress(index + 1, size, currentSize, totalSize);
+                postProgress(index + 1, size, currentSize, totalSize);
             }
         });
         oss.asyncPutObject(req, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -363,16 +406,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Unlike the other failure paths, no uploadError message is sent here. The view
                 // learns of the failure only through uploadMoreError with the mixed list.
-                getView().dismissDialog();
-                List<String> failList = new ArrayList<>();
-                for (Integer i : map.keySet()) {
-                    if (map.get(i) == null || TextUtils.isEmpty(map.get(i))) {
-                        failList.add(list.get(i));
-                    } else {
-                        failList.add(map.get(i));
-                    }
-                }
-                getView().uploadMoreError(failList);
+                postMoreError(list, map);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -427,25 +461,22 @@
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    getView().updateProgress(1, 1, currentSize, totalSize);
+                    postProgress(1, 1, currentSize, totalSize);
                 }
             });
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Loger.e("上传成功" + HEAD_URL + objectkey);
-                    // Success reaches the view on the main thread. The failure callback below
-                    // calls the view directly on the callback thread.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                        getView().dismissDialog();
-                        getView().uploadSuccess(HEAD_URL + objectkey);
-                    });
+                    postSuccess(HEAD_URL + objectkey);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    getView().dismissDialog();
-                    getView().uploadError("上传失败");
+                    postToView(() -> {
+                        getView().dismissDialog();
+                        getView().uploadError("上传失败");
+                    });
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
@@ -525,8 +556,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("info", "===:截图bitmap上传成功" + SNAPE_SHOOT_URL + objectkey);
-                getView().dismissDialog();
-                getView().uploadSuccess(SNAPE_SHOOT_URL + objectkey);
+                postSuccess(SNAPE_SHOOT_URL + objectkey);
             }
 
             @Override
@@ -536,8 +566,10 @@
                     Log.d("info", "====:截图上传失败" + serviceException.getErrorCode() + serviceException.getStatusCode());
                     Log.d("info", "====:截图上传失败2:" + serviceException.getMessage());
                 }
-                getView().uploadError("截图上传失败");
-                getView().dismissDialog();
+                postToView(() -> {
+                    getView().uploadError("截图上传失败");
+                    getView().dismissDialog();
+                });
             }
         });
     }
@@ -564,7 +596,7 @@
             // Built by iterating map keys, not by index, so the order follows ConcurrentHashMap
             // key iteration. The upload answers on the storage client's thread: the view gets it on
             // the main thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            postToView(() -> {
                 getView().dismissDialog();
                 getView().uploadMoreSuccess(success);
             });
@@ -613,7 +645,7 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                getView().updateProgress(1, 1, currentSize, totalSize);
+                postProgress(1, 1, currentSize, totalSize);
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -621,17 +653,18 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("msg", " tag " + result.getETag());
                 Log.d("msg", "getRequestId " + result.getRequestId());
-                getView().dismissDialog();
                 // The result address is the caller's startUrl plus the key, so startUrl must be
                 // the address prefix of the given bucket.
-                getView().uploadSuccess(startUrl + objectkey);
+                postSuccess(startUrl + objectkey);
                 Loger.e(Thread.currentThread() + "上传成功" + startUrl + objectkey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                getView().dismissDialog();
-                getView().uploadError("上传失败");
+                postToView(() -> {
+                    getView().dismissDialog();
+                    getView().uploadError("上传失败");
+                });
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -675,7 +708,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // 更新当前上传大小
-                getView().updateProgress(index + 1, size, currentSize, totalSize);
+                postProgress(index + 1, size, currentSize, totalSize);
             }
         });
         oss.asyncPutObject(req, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -699,18 +732,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 Loger.e(String.valueOf(clientException) + serviceException);
-                getView().dismissDialog();
-                List<String> failList = new ArrayList<>();
-                // Same fallback as the other chains: a filled slot keeps its new address and an
-                // empty one returns the original path, so the view can retry only what is left.
-                for (Integer i : map.keySet()) {
-                    if (map.get(i) == null || TextUtils.isEmpty(map.get(i))) {
-                        failList.add(list.get(i));
-                    } else {
-                        failList.add(map.get(i));
-                    }
-                }
-                getView().uploadMoreError(failList);
+                postMoreError(list, map);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     Loger.e(clientException.toString());
